Stitching several large or very tall images into one long picture often fails today. The shared side is capped at 1500 px, but nothing limits how long the result grows. A handful of tall screenshots or big photos asks for a canvas of hundreds of megabytes, which usually runs out of memory. Even when the canvas fits, the picture can end up longer than a JPEG can store. Saving should still produce a picture in these cases. The whole result should be shrunk evenly, just enough to fit a sensible memory budget and the JPEG side limit, rather than failing.

Right now `stitchBitmaps` picks `commonSide` from the first image's bounds, taking width for vertical stitching and height for horizontal. It caps that at `targetSide`, which is 1500, and then decodes and scales every image so its shared side equals `commonSide`. `totalLength` is only known after every piece has been decoded and scaled, and nothing checks it except against zero. The canvas is then allocated as `commonSide × totalLength` in ARGB_8888, so it costs four bytes per pixel. When that allocation throws `OutOfMemoryError`, the method frees the pieces and returns null, and the user gets a save failure. That fallback handles the crash but leaves the user with nothing.

Take nine tall 720×20000 screenshots stitched vertically. `commonSide` stays 720, and each piece keeps its 20000 height, so the canvas would be 720×180000. That is 129.6 million pixels, roughly 518 MB. Even on a device that could allocate it, 180000 rows is far beyond the 65535-pixel side that JPEG allows, and `saveImageToGalleryJPG` probably writes a JPEG as its name says.

The fix is to know the output size before anything is decoded, and lower `commonSide` when the output would be too big. One option is to shrink the finished canvas after stitching, but that needs the oversized canvas first, which is exactly what fails. Another is to catch the OOM and retry at a smaller size, but that wastes a full decode pass per attempt and still does nothing about the JPEG limit. A bounds-only pass over all paths is cheap, because no pixels are allocated. The method already does such a pass for the first image. So I add a private helper, `estimateTotalLength`. It predicts each piece's length at the given `commonSide` from the file's full dimensions, in long arithmetic, and skips files whose bounds come back non-positive, just as the decode loop skips files that fail.

With that estimate, I compute a single scale factor, starting at 1. If `commonSide × estimate` exceeds `MAX_OUTPUT_PIXELS` (24,000,000, about 96 MB of canvas), the factor becomes the square root of the ratio, since both sides shrink together. If the estimated length times the factor still exceeds `MAX_OUTPUT_LENGTH` (65000), the factor becomes `65000 / estimate`. `commonSide` is multiplied by the factor, truncated to an int, and kept at least 1. After that, the existing loop needs no change. `decodeSampledBitmap` already picks a coarser sample size for the smaller request, and the per-piece scaling already derives length from `commonSide`, so `totalLength` follows naturally. I use 65000 rather than 65535 so that small rounding differences between the estimate and the real per-piece sizes cannot push past the JPEG limit.

Back to the screenshot example. The estimate is 180000, and the pixel rule gives sqrt(24/129.6) ≈ 0.430. That would still mean about 77460 rows, so the length rule wins with 65000/180000 ≈ 0.361, and `commonSide` becomes 260. Each piece then comes out around 7222 tall, and the total lands just under 65000. Now take nine 3000×4000 photos. Today they give a 1500×18000 canvas of 27 million pixels. With the budget, the factor is sqrt(24/27) ≈ 0.943 and `commonSide` becomes 1414. Each photo decodes with sample size 2 at 1500×2000 and scales to 1414×1885, for a total of 16965 and about 23.99 million pixels.

Edge cases. If the first image's bounds fail, `commonSide` is not positive, and I skip the estimate so that path behaves exactly as before. If the estimate is zero, I also leave `commonSide` alone. Typical inputs, such as nine 1080×2400 screenshots (1080×21600 ≈ 23.3 million pixels), stay under both limits, so their output is byte-for-byte what it is today. The OOM catch stays as a last resort, in case the budget is still too large on some device.

The class header describes the shared side as capped at 1500 px, so that comment has to mention the further reduction. The two limits sit as constants next to the fields, each with a short explanation. Nothing the caller passes or receives changes: it still gets a path in the "image" extra.

A test should stitch a set of oversized images and assert three things: the saved picture's longer side is at most 65000, its pixel count is at most 24,000,000, and the scaled side is smaller than the uncapped one. A second case should confirm that a small set keeps `commonSide` at the first image's width.

@@ -3,7 +3,8 @@
  * horizontal joining, and save them as one JPEG. The isVertical flag controls both the preview
  * RecyclerView's orientation and the stitch direction. Saving runs stitchBitmaps on an IO thread.
  * It decodes each image with a sample size, scales it so its shared side matches the first image's
- * (capped at 1500 px), and draws the pieces end to end onto one ARGB_8888 canvas. The saved path
+ * (capped at 1500 px, and lowered further when the stitched result would exceed a pixel budget or
+ * the longest side a JPEG can hold), and draws the pieces end to end onto one ARGB_8888 canvas. The saved path
  * goes back to the caller as the "image" result extra, and the page closes.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.four;
@@ -57,6 +58,16 @@
      * run first.
      */
     private LongPicturePreviewAdapter adapter;
+    /**
+     * Upper bound on the stitched result's pixel count. At 4 bytes per ARGB_8888 pixel this is
+     * about 96 MB for the canvas alone.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 24_000_000L;
+    /**
+     * Upper bound on the stitched side. JPEG cannot hold a side longer than 65535 pixels, and this
+     * leaves a margin for rounding in the per-image scaling.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 65000;
 
     @Override
     public void bindEvent() {
@@ -256,6 +267,24 @@
 
         // 如果基准尺寸也超过 targetSide，则适当缩小一点，但刚好达到 targetSide 已经够清晰了
         if (commonSide > targetSide) commonSide = targetSide;
+
+        // 预估输出尺寸，过大时整体等比缩小，避免内存不足或超出 JPEG 边长上限
+        if (commonSide > 0) {
+            long estimatedLength = estimateTotalLength(paths, isVertical, commonSide);
+            if (estimatedLength > 0) {
+                double scale = 1.0;
+                long pixels = (long) commonSide * estimatedLength;
+                if (pixels > MAX_OUTPUT_PIXELS) {
+                    scale = Math.sqrt((double) MAX_OUTPUT_PIXELS / pixels);
+                }
+                if (estimatedLength * scale > MAX_OUTPUT_LENGTH) {
+                    scale = (double) MAX_OUTPUT_LENGTH / estimatedLength;
+                }
+                if (scale < 1.0) {
+                    commonSide = Math.max(1, (int) (commonSide * scale));
+                }
+            }
+        }
 
         // 2. 加载并处理每一张图
         for (String path : paths) {
@@ -327,6 +356,29 @@
     }
 
     /**
+     * Bounds-only pass over every path that predicts totalLength for the given shared side, using
+     * each file's full size. Files whose size cannot be read are left out, as the decode loop
+     * skips them too.
+     */
+    private long estimateTotalLength(ArrayList<String> paths, boolean isVertical, int commonSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        long total = 0;
+        for (String path : paths) {
+            options.outWidth = 0;
+            options.outHeight = 0;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+            if (isVertical) {
+                total += (long) options.outHeight * commonSide / options.outWidth;
+            } else {
+                total += (long) options.outWidth * commonSide / options.outHeight;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads the file twice: first for its size only, then for pixels at the sample size derived
      * from that size. A zero request on one axis leaves that axis unconstrained.
      */
